Copying or sharing from the fuel cost screen hands over only the text of the result. Whoever receives it sees a bare figure and cannot tell which trip it belongs to, and a note pasted for later is just as hard to place.

Both actions should give the distance, fuel price and fuel mileage as labelled lines above the result, plus the checkbox's own label when it is ticked. Fields left blank should be skipped. If there is no result text yet, both should behave as they do now. Copy and share must always produce the same text.

The copy branch builds a plain-text clip labelled "Conversion" from the text of resultTextView and nothing else, and its comment says outright that the inputs are not included. The share branch puts the same view's text into EXTRA_TEXT of an ACTION_SEND intent. So both ways out of the screen carry the answer without the question. On the screen itself the figure makes sense because the fields are there with it; in a chat or a notes app that context is gone.

The values I need are within reach. The listener already works through the activity's binding, which holds distanceEditText, fuelPriceEditText, mileageEditText and the checkbox as well as the result view. Nothing has to be passed in, so the constructor keeps its two parameters. The activity attaches this listener with code 2 to its copy button and code 3 to its share button, and both registrations keep working untouched.

I want one private function, summaryText, that both branches call. Today each branch reads the result view for itself, which is harmless for a single expression but would invite drift once there are labels, an order and skipped lines to agree on. The other route is to give only the share action the longer text and leave the clipboard with the bare figure. I decide against that: a pasted figure loses its context just as a shared one does, and two different texts from neighbouring actions would be surprising. The price is that someone who pastes only the figure into another field now has to trim the rest away, and I accept that because the task asks for both.

Take a distance of 120, a fuel price of 1.5, a mileage of 15, an unticked checkbox and a result view reading 12.0. At present both actions yield just "12.0". With the new function they yield four lines: "Distance: 120", "Fuel Price: 1.5", "Fuel Mileage: 15" and then "12.0". The result goes last so the text reads as a small calculation, and it is passed on exactly as the view shows it, with whatever wording or currency sign it may have.

The checkbox matters because its state is handed to calculateCost on every calculation, so it probably changes the figure. I do not want to invent wording for it here. A CheckBox carries its own text, so when it is ticked I add that text as a line, and when it is unticked I add nothing. If the layout gives the checkbox no text and puts a separate label beside it, the blank check drops the line instead of leaving a gap; whether that is the case still has to be checked in the layout.

Blank inputs need a rule too. A line such as "Fuel Price: " tells the reader nothing, so inputLine trims the value and returns null when nothing remains, and listOfNotNull drops it. With a distance of 120, a fuel price of three spaces, a mileage of 15 and a result of 12.0, the present lines give "12.0" and the new ones give the distance, the mileage and the result, three lines in all. Trimming affects only the outgoing text, as the fields themselves are never written to.

If the result view is empty, both actions currently pass on an empty string. I keep that by returning the result early, before any input is read into the text; inputs without an answer would look like a finished calculation. If the view starts out with some placeholder, that placeholder counts as a result and the filled fields go out with it, so the view's initial text is worth checking.

There is one limit I accept knowingly. The values are read at the click, so if someone changes the distance after calculating and then shares without recalculating, the text pairs the new distance with the old figure. The screen shows that same pairing at that moment, and the listener keeps no state with which to remember the inputs of the last calculation. The header comment therefore says that the text reflects what is on screen, and its line about actions 2 and 3 has to mention the inputs as well.

Tests should pin the exact four-line text for filled fields, and that the clip and the shared extra are equal for the same screen. Further cases are a field holding only spaces, a ticked checkbox with a label and one without, and an empty result view with filled fields, which must still give an empty string. The clip label "Conversion" and the "text/plain" type stay as they are, so a test can assert those alongside.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the fuel cost screen and picks its behaviour from the action code given at
- * construction: 0 goes back, 1 recalculates, 2 copies the result, 3 shares it, and any other value
+ * construction: 0 goes back, 1 recalculates, 2 copies the result together with its inputs, 3 shares
+ * that same text, and any other value
  * validates the three inputs before calculating. The listener holds no state beyond the activity
  * and the code, and it works entirely through the FuelCostActivity's binding and methods. The
- * checkbox is read at click time and passed to calculateCost on every calculation.
+ * checkbox is read at click time and passed to calculateCost on every calculation. The copied and
+ * shared text is read from the views at click time too, so it reflects what is on screen.
  */
 package app.ui
 
@@ -38,8 +40,8 @@
 
                 2 -> {
                     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Only the result view's text is copied. The inputs are not included.
-                    val clip = ClipData.newPlainText("Conversion", (binding.resultTextView as TextView).text.toString())
+                    // The clip holds the inputs above the result, the same text that action 3 shares.
+                    val clip = ClipData.newPlainText("Conversion", summaryText())
                     clipboard.setPrimaryClip(clip)
                 }
 
@@ -47,7 +49,7 @@
                     val shareIntent = Intent()
                     shareIntent.action = Intent.ACTION_SEND
                     shareIntent.type = "text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, (binding.resultTextView as TextView).text.toString())
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, summaryText())
                     startActivity(Intent.createChooser(shareIntent, "Share"))
                 }
 
@@ -74,4 +76,32 @@
             }
         }
     }
+
+    // Builds the text for copying and sharing: one labelled line per filled input, the checkbox's
+    // own label when it is ticked, and the result last. Without a result the text stays empty,
+    // because inputs alone would look like a finished calculation.
+    private fun summaryText(): String {
+        val binding = activity.binding
+        val result = (binding.resultTextView as TextView).text.toString()
+        if (result.isEmpty()) {
+            return result
+        }
+
+        val checkBox = binding.checkBox as CheckBox
+        val option = checkBox.text.toString().takeIf { checkBox.isChecked && it.isNotBlank() }
+
+        return listOfNotNull(
+            inputLine("Distance", binding.distanceEditText as EditText),
+            inputLine("Fuel Price", binding.fuelPriceEditText as EditText),
+            inputLine("Fuel Mileage", binding.mileageEditText as EditText),
+            option,
+            result
+        ).joinToString("\n")
+    }
+
+    // Returns null for a field that is empty or holds only spaces, so that its line is left out.
+    private fun inputLine(label: String, field: EditText): String? {
+        val value = field.text.toString().trim()
+        return if (value.isEmpty()) null else "$label: $value"
+    }
 }
